Tidy up NFLGameMatchupFragment without changing how it behaves. Small decisions are spelled out more than once: the argument key for the match id is typed separately where it is written and where it is read, and the empty state and the matchup list are each shown and hidden by hand in two callbacks. The adapter also sits behind a lazy holder plus a separate getter, and several one-line members are longer than they need to be. Each of these should be expressed once, so that a later change cannot update one half only. Callers, argument contents and what appears on screen must stay the same.

The fragment is small, but it says several things twice. The literal "MATCH_ID" stands once in the matchId initialiser and once in newInstance, and the two only work together because the strings happen to match. If someone changes one of them, the code still compiles, getString returns null, and the !! in matchId throws on first access. I want a single definition of that key that both sides use, so that this mismatch cannot arise inside the class.

The adapter is the second case. adapterDelegate holds a Lazy object, and getAdapter exists only to return adapterDelegate.value. That is what Kotlin's property delegation does already, so a private property declared with by lazy replaces both members. Both forms use the default lazy mode, so the adapter is still created on first use and onViewCreated and showGameInfo still share one instance. I call the property matchupAdapter rather than adapter, because recyclerView.adapter is assigned from it and two things called adapter in one statement would read badly.

The third case is visibility. showEmptyStatsView makes emptyStatsGroupView visible and recyclerView gone, and showGameInfo does the reverse. The rule behind both is that exactly one of the two views is on screen, but nothing states it. A private function that takes the view to show and the view to hide puts that rule in one place, and each callback then says only which view wins. I considered a boolean parameter with an if and an else, but that would keep all four calls and merely move them, so the duplication would survive.

That function needs its parameters typed as View. setVisible and setGone are already called on both views here, and they are most probably extensions on View, since one import of each serves two different widgets. There is one small difference in order: showGameInfo currently hides the group before it shows the list, while the shared function shows first and hides second. Both calls happen in the same callback before anything can be drawn, so the user sees no intermediate state. The rows are still passed to the adapter after both visibility calls.

newInstance can lose its temporary variable by building the fragment with apply and setting the arguments inside it. This needs some care, because the fragment has its own matchId property, and inside the apply block the fragment is an implicit receiver. Kotlin resolves a simple name to a local variable or parameter before it looks at implicit receivers, so matchId in putString is still the function's parameter. If it were the property instead, it would read arguments before they are set and throw, so this is worth a direct test.

A concrete input shows that the argument path is unchanged. Today newInstance("g42") gives a fragment whose arguments hold "g42" under the key "MATCH_ID", and reading matchId returns "g42". With the shared constant the bundle holds the same key and the same value, and matchId returns "g42" again. The constant's value has to stay "MATCH_ID" exactly, because Android keeps fragment arguments in saved state and a restored fragment reads them back by that key. A fragment created without arguments still fails at the same !!, which I leave alone because this work is not meant to change failure behaviour.

The visibility path can be followed the same way. If showEmptyStatsView is called first, emptyStatsGroupView is visible and recyclerView is gone, both today and afterwards. If showGameInfo then arrives with two rows, the group becomes gone, the list becomes visible, and setEntities receives those same two rows. An empty list passed to showGameInfo still shows the list and not the empty state, as it does today. Choosing between the two callbacks is not the view's decision, so I add no check for it.

getLayoutId and getContentView each wrap a single return in a block, so I turn them into expression bodies with their return types kept explicit. The public surface stays as it is: NflPagerAdapter calls newInstance(matchId) and gets the same type back, and the generated injector works with the presenter, which I do not touch. The key and the visibility function can both be private, since nothing outside the class has a reason to use them.

Tests should pin down the observable results rather than the new structure. One should create the fragment through newInstance, check the bundle under the literal "MATCH_ID", and check that matchId returns the passed value. Another should call the two view callbacks in both orders and assert the visibility of both views each time. A third can call showGameInfo twice and confirm that the adapter set on recyclerView receives the rows each time, which guards the lazy property against becoming a getter that builds a new one.

@@ -24,9 +24,9 @@
     lateinit var presenter: NFLGameMatchupPresenter
     // Read on first access from the arguments that newInstance sets; a fragment created without
     // them throws here.
-    override val matchId: String by lazy { arguments?.getString("MATCH_ID")!! }
+    override val matchId: String by lazy { arguments?.getString(ARG_MATCH_ID)!! }
     // Lazy, so one adapter is created on first use and shared by onViewCreated and showGameInfo.
-    private val adapterDelegate = lazy { MatchupAdapter() }
+    private val matchupAdapter by lazy { MatchupAdapter() }
 
 
     override fun onStart() {
@@ -39,9 +39,7 @@
         presenter.detachView()
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_game_info_tab
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_game_info_tab
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,36 +47,38 @@
         // Must run here, before onStart calls attachView on the lateinit presenter.
         getFragmentComponent().inject(this)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = getAdapter()
+        recyclerView.adapter = matchupAdapter
     }
 
-    override fun getContentView(): View {
-        return recyclerView
-    }
+    override fun getContentView(): View = recyclerView
 
     override fun showEmptyStatsView() {
-        emptyStatsGroupView.setVisible()
-        recyclerView.setGone()
+        showInsteadOf(shown = emptyStatsGroupView, hidden = recyclerView)
     }
 
     // Hides the empty-state group before handing the rows to the shared adapter.
     override fun showGameInfo(gameInfo: List<BasketballMatchupItem>) {
-        emptyStatsGroupView.setGone()
-        recyclerView.setVisible()
-        getAdapter().setEntities(gameInfo)
+        showInsteadOf(shown = recyclerView, hidden = emptyStatsGroupView)
+        matchupAdapter.setEntities(gameInfo)
     }
 
     companion object {
-        fun newInstance(matchId: String): NFLGameMatchupFragment {
-            val fragment = NFLGameMatchupFragment()
-            fragment.arguments = Bundle().apply {
-                putString("MATCH_ID", matchId)
+        // Written by newInstance and read by matchId. Saved fragment state carries this key, so
+        // its value must not change.
+        private const val ARG_MATCH_ID = "MATCH_ID"
+
+        fun newInstance(matchId: String): NFLGameMatchupFragment =
+            NFLGameMatchupFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MATCH_ID, matchId)
+                }
             }
-            return fragment
-        }
     }
 
-    private fun getAdapter(): MatchupAdapter {
-        return adapterDelegate.value
+    // The list and the empty-state group are never on screen together, so both states go
+    // through here.
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.setVisible()
+        hidden.setGone()
     }
 }
